When a player's SAO inventory has no room at all, every item they walk over is blocked and stays on the ground, even if their normal inventory is empty. Servers should be able to turn on a switch, off by default, so that items which fit nowhere in the SAO inventory go to the vanilla inventory instead. With the switch off, behaviour must not change.

Outside creative mode, the pickup handler offers the ground stack to the capability's insertItem. It then picks one of three branches by the remainder. If the remainder is empty, the entity is discarded and the result is ALLOW. If the remainder's count is below the original, the entity is shrunk to the remainder and the result is ALLOW. Otherwise nothing went in, and the event is cancelled outright. That last branch causes the gap. A full SAO inventory makes the item impossible to pick up, and the vanilla inventory is never considered, so on servers that treat the SAO inventory as primary storage with vanilla as overflow the player gets stuck.

The least intrusive fix is a static boolean on the handler, false by default, that only the "nothing fit" branch reads. When it is set, that branch simply does not cancel and leaves the result at its default. The event then goes through exactly as it already does on the creative-mode path, which returns before touching the event. I considered sending the remainder of a partial insert to vanilla as well. That branch has already shrunk the entity with m_32045_ and set ALLOW, though, and mixing vanilla handling into it would change what ALLOW means for that pickup. I leave that case alone and keep the option to the case where the SAO inventory took nothing. A static field also fits how this class already works: everything is static event subscribers. A config screen or command elsewhere can set it later without new wiring. I make it volatile because such a setter would probably not run on the server tick thread.

Take a stack of 16 cobblestone and a full SAO inventory. insertItem returns a stack whose m_41613_ is 16, so the remainder is not empty and 16 < 16 is false. Today the else branch cancels the event and the cobblestone stays on the ground. With the option on, the same inputs reach the same branch but the event is neither cancelled nor given a result, so the vanilla pickup can place the cobblestone in the player's own inventory. With the option off the branch still cancels, exactly as before. A stack of 16 where 10 fit still hits the partial branch: the entity keeps 6, the result is ALLOW and a sync is sent, whatever the option says.

No sync is needed in the new path because the SAO inventory was not modified. The existing syncInventory calls stay tied to the two branches that change it. A player without the capability is unaffected, because ifPresent skips the whole block. The header comment claims the pickup is cancelled only when nothing fits. That becomes conditional, so I reword it, and the inline comment in the else branch gets the same treatment.

A test should pin down three things. With the option off and a full inventory, the event ends up cancelled. With the option on and a full inventory, the event is not cancelled and its result stays at the default. A partial insert yields ALLOW and a shrunk entity with the option in either state. The callers that use syncInventory from crafting and item-action handling are unaffected, since that method stays as it is.

@@ -2,7 +2,8 @@
  * Keeps each player's SAOInventory attached, carried across player clones and mirrored to the
  * client. Login, respawn, dimension change and each pickup that moves items all resend the full
  * serialized inventory through syncInventory. Item pickups outside creative mode go into the SAO
- * inventory instead of the vanilla one. The pickup is cancelled only when nothing fits.
+ * inventory instead of the vanilla one. When nothing fits, the pickup is cancelled unless
+ * overflowToVanillaInventory is enabled, in which case it is left to the vanilla handling.
  */
 package com.ag.saomcui.inventory;
 
@@ -27,6 +28,14 @@
 public class SAOForgeEventHandler {
 
     public static final ResourceLocation INVENTORY_CAP = new ResourceLocation("saomcui", "sao_inventory");
+
+    /**
+     * When true, an item pickup that fits nowhere in the SAO inventory is not cancelled but left
+     * to the vanilla pickup, so the stack can land in the player's own inventory instead of
+     * staying on the ground. Partial inserts are unaffected: the remainder still stays on the
+     * item entity. Defaults to false, which keeps the pickup blocked whenever nothing fits.
+     */
+    public static volatile boolean overflowToVanillaInventory = false;
 
     @SubscribeEvent
     public static void onAttachCapabilitiesEntity(AttachCapabilitiesEvent<Entity> event) {
@@ -110,8 +119,12 @@
                     syncInventory(sp);
                 }
             } else {
-                // Not consumed at all (SAO inventory full), block the pickup
-                event.setCanceled(true);
+                // Not consumed at all (SAO inventory full). With overflow enabled the event is left
+                // untouched so the vanilla pickup can still put the stack into the player's own
+                // inventory; otherwise the pickup is blocked.
+                if (!overflowToVanillaInventory) {
+                    event.setCanceled(true);
+                }
             }
         });
     }
